A record keeps its inclusion and alteration dates only as text, so code holding one cannot ask whether it was included or altered since a given date without repeating the text pattern. Let a record answer that directly. A missing reference date counts as yes; the record's stored dates must not change.

The constructor takes two Date arguments and immediately turns them into text with the pattern yyyy-MM-dd HH:mm:ss, leaving null where the argument is null. After that the bean holds both dates only as strings. Retrieval of these records already revolves around a Date called dataUltimaVerificacao in the service, so "has this changed since then" is a natural question for a record, yet anyone asking it has to know the pattern and rebuild the comparison by hand.

Since the pattern runs from year down to second with fixed widths, the text sorts in time order. I can format the reference date the same way and compare strings, which avoids parsing and a checked exception. For that to hold, both sides must use the same pattern, so I move the formatting into one private helper that the constructor also calls; its results there stay identical, null included. Keeping extra Date fields is the other route, but they would fall out of step with setters that accept text. The new method takes an argument and has no get or is prefix, so the binding libraries should not take it for a property.

I check both dates rather than only the alteration one, so a record that is new but never altered still counts. The limit is inclusive because the text drops milliseconds: a change in the same second as the reference might otherwise be missed. A null reference means there is nothing to compare against, so the answer is yes. A record with neither date answers no when a reference is given. Text put in through a setter in some other pattern makes the comparison unreliable, which the comment should say.

Take a record included at 2024-03-01 08:00:00 with a null alteration date. Today it offers just that text. With the method, a reference of 08:00:00.500 that day formats to the same text and gives true, while midnight on 2024-03-02 gives false. If the alteration date is 2024-03-05 10:00:00, the second reference gives true as well. A test should pin these cases, the null reference, the record without dates, and the constructor's unchanged text.

@@ -49,9 +49,9 @@
         this.loginIncAqs = loginIncAqs;
         // Each Date is formatted only when it is non-null, so a null argument leaves its field
         // null instead of reaching Formatacao.
-        this.dtaIncAqs = (dtaIncAqs != null) ? Formatacao.getDataHoraFormatada(dtaIncAqs, "yyyy-MM-dd HH:mm:ss") : null;
+        this.dtaIncAqs = formatar(dtaIncAqs);
         this.loginAltAqs = loginAltAqs;
-        this.dtaAltAqs = (dtaAltAqs != null) ? Formatacao.getDataHoraFormatada(dtaAltAqs, "yyyy-MM-dd HH:mm:ss") : null;
+        this.dtaAltAqs = formatar(dtaAltAqs);
     }
 
     public int getCodEmpAqs() {
@@ -118,4 +118,20 @@
         this.dtaAltAqs = dtaAltAqs;
     }
 
+    /**
+     * Tells whether the record was included or altered at or after the given date, to the second.
+     * A null date gives true. The texts are compared directly, so dates supplied through the
+     * setters must follow the constructor's pattern for the answer to be reliable.
+     */
+    public boolean modificadoDesde(Date data) {
+        String limite = formatar(data);
+        return limite == null
+                || (dtaIncAqs != null && dtaIncAqs.compareTo(limite) >= 0)
+                || (dtaAltAqs != null && dtaAltAqs.compareTo(limite) >= 0);
+    }
+
+    private static String formatar(Date data) {
+        return (data != null) ? Formatacao.getDataHoraFormatada(data, "yyyy-MM-dd HH:mm:ss") : null;
+    }
+
 }
